When a list row is reused for a quote line that has neither a quote item nor an inquiry item, typing a price still shows a subtotal based on the previous row's quantity. Each rebind also registers one more price listener on the field. The subtotal should reflect only the current row.

The adapter calls initData on the same view for every position it is recycled into. Today num is assigned only inside the two fill methods. When a bean carries neither item, neither method runs, so num keeps whatever the earlier row stored. The field comment claims num stays null in that case, which holds only for a freshly built view. On top of that, every initData call adds a new anonymous TextWatcher to quote_view_price and never removes the old ones. A view bound three times runs three watchers on every keystroke. They all write the same result because they share the field, but the list only grows as the user scrolls.

Take a concrete case under the present lines. A view first shows a quote-item row with num 4 and is then reused for a row whose bean has no item. Typing "2.5" shows "10.0", taken from the old quantity, instead of a blank subtotal. With the change, num is reset to null before the fills, so the same input hits the existing null check and blanks the subtotal. A row that does carry an item still gets its own num from the fill, so "2.5" against num 4 still shows "10.0".

For the listeners, one option is to create a single watcher once in initView. That would move the whole anonymous class. Instead I keep the watcher built in initData and hold it in a private field. Before building the new one, I remove the previous one with removeTextChangedListener, then register the new one. That way exactly one watcher stays attached however often the view is rebound, and the watcher body and its parsing and blanking rules stay as they are. The field comment on num and the comment above the watcher both need rewording to match.

A test should bind a view to an item row and then to an itemless row, type a price, and expect an empty subtotal. It should also count that, after several binds, one keystroke triggers a single subtotal update. The existing subtotal text is not recomputed at bind time, and that behaviour is unchanged.

@@ -45,10 +45,12 @@
     private CmallInquiryQuoteExtBean bean;
     private String flagState;
     /**
-     * Set only by the two fill methods; it stays null when the bean has neither item, which blanks
-     * the subtotal.
+     * Cleared at the start of each initData call and set only by the two fill methods, so it is
+     * null when the bean has neither item, which blanks the subtotal.
      */
     private BigDecimal num;
+    /** The price watcher registered by the latest initData call, removed before the next one. */
+    private TextWatcher priceWatcher;
     private int position;
 
     public QuoteDetailView(Context context) {
@@ -79,6 +81,8 @@
             quote_view_deliverDate.setText("");
         }
 
+        // A reused view must not keep the previous row's quantity.
+        num = null;
         // 优先使用报价条目，否则使用询价条目
         if(bean.getCmallInquiryQuoteItem() != null){
             initDataFormQuoteItem(bean.getCmallInquiryQuoteItem());
@@ -86,9 +90,13 @@
             initDataFromItem(bean.getCmallInquiryItem());
         }
 
-        // The watcher is added on each initData call and reads num when the text changes, so it
-        // uses the quantity from the latest fill.
-        quote_view_price.addTextChangedListener(new TextWatcher() {
+        // A reused view is bound many times, so the previous call's watcher is dropped and only
+        // one watcher stays registered; it reads num when the text changes, so it uses the
+        // quantity from the latest fill.
+        if (priceWatcher != null) {
+            quote_view_price.removeTextChangedListener(priceWatcher);
+        }
+        priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -118,7 +126,8 @@
                 }
                 quote_view_subprice.setText(price.multiply(num).toString());
             }
-        });
+        };
+        quote_view_price.addTextChangedListener(priceWatcher);
     }
 
     /**
